Older address requests can overwrite newer ones in the set-address screen. The presenter allows `getUserAddress` to be called again at any time, but every call reports to the View when its own callbacks fire. If two requests overlap and the older one finishes last, its addresses or its error replace what the newer request already showed. An old token failure can also cover a list that has just loaded.

Only the most recent request should be able to update the screen. Results and failures from requests that a later request has overtaken should be silently ignored.

Today `getUserAddress` chains two asynchronous steps. It asks `accountHelper.getAuthTokenAsynchronously` for a token, and in `onTokenReceived` it passes that token to `shoppingHelper.getUserAddress`. Every callback in that chain except `onTokenReceived` forwards straight to the View. `onSuccess` calls `showUserAddresses`. `onSystemError`, `onServerError` and both `onError` variants call one of the `showError` overloads. Nothing ties a callback to the call that started it, so the View cannot tell an answer to the current request from an answer to one issued earlier.

The class comment presents re-calling as safe because the fields are only set in the constructor. That covers the presenter's own state, but not the order in which results reach the screen. The activity builds a single presenter and keeps it, so any reload, such as after the user adds an address or retries from the error snackbar, reuses that same presenter while an earlier request may still be running.

Take two calls, A then B. Suppose B's addresses come back first with two entries and A's come back afterwards with one. Today the View shows two addresses and then switches back to one, which is the older, stale answer. Or suppose B succeeds and then A's token lookup fails. Today the fresh list is followed by a failure message built from `R.string.failure`, even though the data on screen is current. With the planned behaviour, the first case ends with B's two addresses on screen and A's answer discarded. In the second case A's failure is dropped and no error appears.

My approach is to number the calls. `getUserAddress` takes a new number from an `AtomicInteger` field before doing anything else, and every callback checks through a small `isLatestRequest` helper that its number is still the current one. I also check in `onTokenReceived` before starting the address fetch. A call that has already been overtaken then never fires a network request whose answer would only be thrown away. The newer call fetches the addresses itself anyway.

I considered disabling re-entry instead, by ignoring a call while one is in flight. That would make a retry after a slow or hung request impossible until the old one finishes, and the newer call is the one that reflects what the user just did. Cancelling the underlying requests is not an option either: neither helper exposes anything beyond the two calls used here, so discarding stale results inside the presenter is the only tool available.

The counter is an `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread, but I would rather not depend on how either helper delivers them. Only one value is involved, so `incrementAndGet` and `get` give an exact comparison without any locking. The number is captured in a final local so the anonymous listeners can read it.

The `InternetNotConnected` catch needs a decision. The exception is thrown synchronously by the token request, so the call that catches it is always the latest one and needs no guard. Because the number is taken before the `try`, that failed call still counts as newest. Any earlier call still in flight therefore stays silent, and its late answer cannot cover the network-error snackbar. I will state this in a comment, because the ordering of the increment is what makes it work.

Nothing else changes. The View methods called, the arguments passed to them, the mapping of errors to `showError` and `showNetworkError`, and the constructor signature the activity uses all stay as they are. A single call that is never overtaken behaves exactly as before. The class comment has to be rewritten, because its claim that re-calling is harmless is only true once stale results are dropped, and it should say so. The new field gets a short comment explaining what the callbacks compare.

A test should mock both helpers and capture the listeners they receive. It should start two calls and complete the older one last, then verify that the View sees only the newer call's `showUserAddresses` or `showError`. It should also check that an older `onTokenReceived` arriving after a newer call has started never reaches `shoppingHelper.getUserAddress`. Another case starts a call, then makes the token request throw `InternetNotConnected` for a second call, completes the first, and expects only `showNetworkError`. Finally, a single call on its own should still produce each of today's View interactions unchanged.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's addresses in two asynchronous steps and reports the outcome to the
  * View. AccountHelper, built with LoginActivity, first supplies an auth token, and ShoppingHelper
  * then fetches the addresses with that token. Success goes to showUserAddresses, and every failure
- * path ends in one of the View's error methods. The fields are set only in the constructor, so
- * getUserAddress can be called again at any time.
+ * path ends in one of the View's error methods. getUserAddress can be called again at any time:
+ * every call is numbered, and only the most recent call may report to the View. Success or
+ * failure of a call that a later call has overtaken is dropped, so an older, slower response can
+ * never replace the addresses or error that belong to the newest request.
  */
 package ir.talneto.booksharing.application.ui.setAddress;
 
@@ -17,6 +19,7 @@
 import ir.talneto.commonslibrary.model.ServiceResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetAddressPresenter implements SetAddressContract.Presenter {
     private SetAddressContract.View addressView;
@@ -26,6 +29,11 @@
      * Used only to look up the failure string when no token can be obtained.
      */
     private Context context;
+    /**
+     * Number of the most recent getUserAddress call. Callbacks compare their own number against it
+     * and stay silent when a newer call has started since.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     SetAddressPresenter(SetAddressContract.View addressView, Context context) {
         this.addressView = addressView;
@@ -36,32 +44,47 @@
 
     @Override
     public void getUserAddress() {
+        // Numbering happens before the token request, so even a call that ends in
+        // InternetNotConnected overtakes every earlier call still in flight.
+        final int requestId = latestRequest.incrementAndGet();
 
         try {
             accountHelper.getAuthTokenAsynchronously(new AccountHelper.GetTokenListener() {
                 @Override
                 public void onTokenReceived(String authToken) {
+                    if (!isLatestRequest(requestId)) {
+                        // A newer call has started; it fetches the addresses itself.
+                        return;
+                    }
                     shoppingHelper.getUserAddress(authToken, new ShoppingHelper.GetUserAddressListener() {
                         @Override
                         public void onSystemError(String message) {
                             // System errors and server errors both reach the view as a plain
                             // message; the server's errorType is not passed on.
-                            addressView.showError(message);
+                            if (isLatestRequest(requestId)) {
+                                addressView.showError(message);
+                            }
                         }
 
                         @Override
                         public void onSuccess(List<AddUserAddress> addUserAddresses) {
-                            addressView.showUserAddresses(addUserAddresses);
+                            if (isLatestRequest(requestId)) {
+                                addressView.showUserAddresses(addUserAddresses);
+                            }
                         }
 
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType, String message) {
-                            addressView.showError(message);
+                            if (isLatestRequest(requestId)) {
+                                addressView.showError(message);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            addressView.showError(throwable);
+                            if (isLatestRequest(requestId)) {
+                                addressView.showError(throwable);
+                            }
                         }
                     });
                 }
@@ -69,8 +92,10 @@
                 @Override
                 public void onError() {
                     // The token lookup failed without an exception, so the view gets the generic
-                    // failure string.
-                    addressView.showError(context.getString(R.string.failure));
+                    // failure string, unless a newer call has taken over the screen.
+                    if (isLatestRequest(requestId)) {
+                        addressView.showError(context.getString(R.string.failure));
+                    }
                 }
             });
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
@@ -80,4 +105,12 @@
             addressView.showNetworkError();
         }
     }
+
+    /**
+     * Tells whether the call numbered requestId is still the most recent getUserAddress call, and
+     * so may still report to the View.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
 }
